The two places where a category is picked, the tablet side bar and the category bottom sheet, tell the user too little. Neither shows how many items a category holds, and the sheet does not show which category is open. The side bar marks a category only after a tap, marks every category that shares its name, and keeps stale rows after categories change. Both should show item counts and mark exactly the category on screen in bold. The side bar should also follow added, renamed and deleted categories whenever a category is loaded or the screen returns, so that users can trust it.

The category rows are built in three places: once in `onTabletLayout` for the side bar, and twice in `setupDialog` for the bottom sheet, where the "all categories" row and the stored categories have separate code. All three inflate `item_category`, set the icon and label, attach a click listener and set `category_item_count` to `GONE`. The row layout therefore already has a view for a count, and every caller hides it.

The bold marking exists only in the side bar, and it lives inside the click handler. Until someone taps a row, the handler has not run, so no title is made bold even though `currentCategory` already has a value. Any other call to `showCategory` has the same gap. In `onResume`, when the query finds no category for `currentCategory`, `showCategory(-1)` reloads the items, but nothing there touches the side bar. The title that was bold before stays bold while the list shows everything.

The handler also compares the text of each title with the label of the tapped category. Suppose two categories are both labelled "Home", with ids 3 and 7. Tapping the row for id 3 calls `showCategory(3)`, and then the loop finds the text "Home" in both rows and makes both bold. If the comparison uses ids, `currentCategory` is 3, the row for 3 is bold and the row for 7 is set to normal.

The rows themselves are a snapshot. `onTabletLayout` loads the categories and appends one view per entry, and neither `showCategory` nor `onResume` updates those views. A category that is created, renamed or deleted while another screen is open is therefore not reflected when the user comes back. A deleted category can still be tapped: `showCategory` falls back to -1 for it, yet the handler makes the dead row bold.

All of these problems have the same cause, which is that the rows are not derived from `currentCategory` and the stored categories. I could patch the click handler to compare ids and call the same loop from `onResume`, but that leaves three copies of the row code and still gives no counts. I prefer one function that loads what a picker lists, one that binds a row, and a `refreshSideBar` that can be called whenever the state changes.

The loaded data is a small `CategoryEntry` with an id, the `IconChoice` and an item count. I give the "all categories" entry the id -1 explicitly instead of reading it from `IconChoice(label)`, because I do not want to rely on what that one-argument constructor assigns. -1 is already the value that `showCategory` treats as all categories, so the comparison with `currentCategory` works for that row too.

For the count I use `DataStore.loadItemsByCategory(context, id).size`, the same call `showCategory` uses to fill the list. This way the number beside a category agrees with what opens when it is tapped, including for -1. The price is one load of items per category on the main thread. A grouped count query would be cheaper, but it belongs in the data layer, and this screen already runs its queries synchronously. With the handful of categories a user keeps, the cost is probably small. It is the first thing to revisit if someone has very many.

`showCategory` is the right place to refresh the side bar, because it is the only function that assigns `currentCategory`. The refresh has to come after that assignment, otherwise the bold row would be the previous category. The result callbacks in `ActivityMainCallbacks` call `showCategory(activity.getCurrentCategory())`, so returning through them also updates the counts without any change there. On a phone there is no side bar to fill, so the call is guarded by `isPhoneLayout()`.

`onResume` needs a second branch. When the category is missing, `showCategory(-1)` now refreshes the rows by itself. When it still exists, I refresh only the side bar on tablets, which picks up changes to other categories. I do not reload the item list in that case, because that would alter what the screen does with a list the user may be searching. `onTabletLayout` keeps filling the rows as well. It is probably called by the base class around creation, and I do not want to depend on whether that happens before or after the first `showCategory`. In either order the last refresh uses the current value.

Once the side bar is refreshed from `showCategory`, a tap on a row leads to a refresh while that row's own click handler is still running. Clearing the container and inflating new rows would detach the tapped view and cut its press feedback short. `refreshSideBar` therefore rebinds the child at each index, creates a row only when there are more entries than children, and removes the surplus at the end. Going from four entries to three rebinds three rows and removes one. Reuse is sound here because the present loop already expects every child of `main_land_categories` to contain `category_title`. It also means that each bind must set everything, including the normal typeface for rows that are no longer current. I keep the existing `Typeface.create` step, since passing `NORMAL` with a bold typeface would leave the text bold.

The bottom sheet is different, because it is built anew for each dialog, and `sheet_layout` may hold other views before the rows. There I keep appending freshly inflated rows. The current id comes from the host through a safe cast to `ActivityMain`. If some other activity hosts the sheet, no row is bold and everything else works. Tapping "all categories" must still report `IconChoice(-1, -1, "")`, because a listener may look at more than the id, so that row maps to the same value as before and the others pass their stored `IconChoice`.

As a second example, take a category with id 7 that holds 12 items, opened on a phone. At present the sheet shows its icon and label, hides the count view and gives no sign that this category is open. Afterwards the row shows 12 and its label is bold, while the "all categories" row shows the total and is not bold. An empty category shows 0, which is more useful than a blank because it tells the user that there is nothing to open. I format the number with `NumberFormat`, so large counts and digits follow the locale.

The callers of the sheet and of `showCategory` need no changes. `CategoryBottomSheet` keeps its empty constructor, which `MainClickListener` uses, and `CategoryChooser` keeps its signature for `ItemSelectionListener`. The new helpers are private, so the surface that the Java classes use stays as it is. The comments on `currentCategory`, `showCategory`, `onResume` and the sheet need updating, because they describe where the state is used and what gets refreshed.

A test on a tablet configuration should check that the right row is bold straight after launch with a stored category, without a tap. It should also cover two categories with the same label, where only the tapped one may be bold, and a category deleted while the activity is stopped, where its row must disappear and "all categories" must become bold. Adding an item and reloading should raise both that category's count and the total by one. For the sheet, a test should pin the bold row and the counts, and also that picking "all categories" still hands the listener an id of -1.

@@ -4,8 +4,10 @@
  * allItems, sorts them and refreshes MainAdapter, which binds cards straight from that list. The
  * search box changes each item's visible flag and resetSearchUi clears it again, so both share
  * allItems with the adapter. The chosen category is kept in currentCategory, saved in onStop,
- * restored in onCreate and checked again in onResume. CategoryBottomSheet lists the categories in
- * a bottom sheet and passes the one picked to a listener when it is dismissed.
+ * restored in onCreate and checked again in onResume. Categories are picked from a side bar on
+ * tablets, kept current by refreshSideBar, and elsewhere from CategoryBottomSheet, which passes
+ * the one picked to a listener when it is dismissed. Both build their rows from CategoryEntry
+ * objects, show each category's item count and mark currentCategory in bold.
  */
 package com.norrora.counter.activities
 
@@ -73,6 +75,8 @@
 import app.listeners.SortComparator
 import app.listeners.ThemedActivity
 
+import java.text.NumberFormat
+
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class ActivityMain : ThemedActivity() {
@@ -93,7 +97,7 @@
     var layoutMode = 0
     /**
      * Id of the category on screen, with -1 standing for all categories; only showCategory assigns
-     * it.
+     * it. The side bar and the bottom sheet compare their rows with it to find the bold one.
      */
     var currentCategory = -1
 
@@ -138,48 +142,34 @@
     })
 
     /**
-     * Builds the tablet side bar: categories are loaded and sorted by date, an "all categories"
-     * entry is put in front, and one row is inflated for each entry with a click action that shows
-     * that category and updates which title is bold.
+     * Fills the tablet side bar and wires its settings and search buttons.
      */
     override fun onTabletLayout() {
-        val categories = ArrayList<IconChoice>()
-        AppDatabase(this, "app.db", null).execute(CategoryListQuery(categories))
-        categories.sortWith(ItemComparator.dateOrder)
-        val all = getString(R.string.main_all_categories)
-        categories.add(0, IconChoice(all))
-        categories.forEach { category ->
-            findViewById<LinearLayout>(R.id.main_land_categories).apply {
-                val item = View.inflate(this@ActivityMain, R.layout.item_category, null)
-                val titleView = item.findViewById<TextView>(R.id.category_title)
-                titleView.setCompoundDrawablesWithIntrinsicBounds(category.iconResId(), 0, 0, 0)
-                item.findViewById<TextView>(R.id.category_item_count).visibility = View.GONE
-                item.setOnClickListener(ActionClickListener2({
-                    showCategory(category.id)
-                    val title = category.label
-                    // Only the selected category's title is shown bold
-                    for (child in this@ActivityMain.findViewById<LinearLayout>(R.id.main_land_categories).children) {
-                        val view = child.findViewById<TextView>(R.id.category_title)
-                        // Rows are matched by their label text, so two categories with the same
-                        // label are bolded together.
-                        when (view.text) {
-                            title -> {
-                                view.setTypeface(view.typeface, Typeface.BOLD)
-                            }
-                            else -> {
-                                // A plain typeface is built first because passing NORMAL together
-                                // with an already bold typeface would leave the text bold.
-                                view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                            }
-                        }
-                    }
-                }, 0))
-                titleView.text = category.label
-                addView(item)
-            }
-        }
+        refreshSideBar()
         findViewById<ImageView>(R.id.main_land_settings).setOnClickListener(MainClickListener(this, 2))
         findViewById<ImageView>(R.id.main_land_search).setOnClickListener(MainClickListener(this, 3))
+    }
+
+    /**
+     * Brings the tablet side bar in line with the stored categories, their item counts and
+     * currentCategory. Must only be called in the tablet layout, which is the one that has the
+     * side bar.
+     */
+    private fun refreshSideBar() {
+        val sideBar = findViewById<LinearLayout>(R.id.main_land_categories)
+        val entries = loadCategoryEntries(this)
+        entries.forEachIndexed { index, entry ->
+            // Existing rows are bound again instead of being replaced, because a tap on a row gets
+            // here through showCategory while that row's own click handler is still running.
+            val row = sideBar.getChildAt(index)
+                ?: View.inflate(this, R.layout.item_category, null).also { sideBar.addView(it) }
+            bindCategoryRow(row, entry, entry.id == currentCategory) {
+                showCategory(entry.id)
+            }
+        }
+        // Rows left over from categories that no longer exist
+        val surplus = sideBar.childCount - entries.size
+        if (surplus > 0) sideBar.removeViews(entries.size, surplus)
     }
 
     fun showOptionsMenu(view: View) {
@@ -192,6 +182,7 @@
     /**
      * Reloads allItems for a category and refreshes the screen; an id with no stored category
      * falls back to -1, which loads all categories' items and shows the "all categories" title.
+     * On tablets the side bar is refreshed too, so its bold row and counts match the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showCategory(categoryId: Int) {
@@ -223,8 +214,10 @@
         allItems.sortWith(SortComparator(categories))
         adapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.main_empty).isVisible = allItems.isEmpty()
-        // Set last, after the list, title and empty view already reflect the same category.
+        // Set after the list, title and empty view already reflect the same category, and before
+        // the side bar, which reads it to decide which row is bold.
         currentCategory = catId
+        if (!isPhoneLayout()) refreshSideBar()
     }
 
     /**
@@ -346,7 +339,8 @@
 
     /**
      * Looks up currentCategory again each time the screen returns; when the query finds no such
-     * category, the all-categories view is loaded instead.
+     * category, the all-categories view is loaded instead. Otherwise the item list is left alone
+     * and only the tablet side bar is refreshed.
      */
     override fun onResume() {
         super.onResume()
@@ -356,6 +350,9 @@
         // The shown category may have been deleted meanwhile
         if (found.element == null) {
             showCategory(-1)
+        } else if (!isPhoneLayout()) {
+            // Other categories may have been added, renamed or deleted meanwhile
+            refreshSideBar()
         }
     }
 
@@ -451,7 +448,72 @@
         }
     }
 
+    /**
+     * One row of a category picker: the category's id, its icon and label, and the number of items
+     * that showCategory would load for that id.
+     */
+    private class CategoryEntry(val id: Int, val choice: IconChoice, val itemCount: Int) {
+        /**
+         * True for the "all categories" row, which has no stored category behind it.
+         */
+        val isAll: Boolean
+            get() = id == -1
+    }
+
     companion object {
+        /**
+         * Loads what both category pickers list: the "all categories" entry first, then the stored
+         * categories sorted by date.
+         */
+        private fun loadCategoryEntries(context: Context): List<CategoryEntry> {
+            val categories = ArrayList<IconChoice>()
+            AppDatabase(context, "app.db", null).execute(CategoryListQuery(categories))
+            categories.sortWith(ItemComparator.dateOrder)
+
+            val entries = ArrayList<CategoryEntry>(categories.size + 1)
+            val all = IconChoice(context.getString(R.string.main_all_categories))
+            // The id is given explicitly as -1, the value showCategory uses for all items.
+            entries.add(CategoryEntry(-1, all, countItems(context, -1)))
+            categories.forEach { category ->
+                entries.add(CategoryEntry(category.id, category, countItems(context, category.id)))
+            }
+            return entries
+        }
+
+        /**
+         * Counts with the same query that fills the item list, so the number shown beside a
+         * category always agrees with what opening it displays.
+         */
+        private fun countItems(context: Context, categoryId: Int): Int {
+            return DataStore.loadItemsByCategory(context, categoryId).size
+        }
+
+        /**
+         * Fills an item_category view from an entry. Every property is set on each call, so a row
+         * that showed another category before can be passed in again.
+         */
+        private fun bindCategoryRow(row: View, entry: CategoryEntry, current: Boolean, onPick: () -> Unit) {
+            val titleView = row.findViewById<TextView>(R.id.category_title)
+            titleView.text = entry.choice.label
+            titleView.setCompoundDrawablesWithIntrinsicBounds(entry.choice.iconResId(), 0, 0, 0)
+            // Only the current category's title is shown bold
+            if (current) {
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            } else {
+                // A plain typeface is built first because passing NORMAL together with an already
+                // bold typeface would leave the text bold.
+                titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            }
+
+            val countView = row.findViewById<TextView>(R.id.category_item_count)
+            countView.text = NumberFormat.getIntegerInstance().format(entry.itemCount)
+            countView.visibility = View.VISIBLE
+
+            row.setOnClickListener(ActionClickListener2({
+                onPick()
+            }, 0))
+        }
+
         /**
          * Closes search: hides the search card, clears the query without submitting, marks every
          * item visible again, redraws the list and sets the list's top padding back to 8dp.
@@ -479,7 +541,8 @@
 
     /**
      * Bottom sheet that lists an "all categories" row followed by the stored categories sorted by
-     * date; a tap records the choice in selected and dismisses the sheet.
+     * date, each with its item count; a tap records the choice in selected and dismisses the
+     * sheet. When ActivityMain hosts the sheet, the category on its screen is shown bold.
      */
     class CategoryBottomSheet : BottomSheetDialogFragment() {
         fun interface CategoryChooser {
@@ -533,36 +596,17 @@
 
             val categoryList = contentView.findViewById<View>(R.id.sheet_layout) as LinearLayout
 
-            val allLabel = getString(R.string.main_all_categories)
-            val chooseAll = IconChoice(allLabel)
-            val itemView = View.inflate(context, R.layout.item_category, null)
-            val titleView = itemView.findViewById<TextView>(R.id.category_title)
-            titleView.setCompoundDrawablesWithIntrinsicBounds(chooseAll.iconResId(), 0, 0, 0)
-            itemView.findViewById<TextView>(R.id.category_item_count).visibility = View.GONE
-            itemView.setOnClickListener(ActionClickListener2({
-                // The "all categories" row reports an IconChoice with id -1, the same value
-                // showCategory uses for all items.
-                selected = IconChoice(-1, -1, "")
-                dismiss()
-            }, 0))
-            titleView.text = chooseAll.label
-            categoryList.addView(itemView)
-
-            val categories = ArrayList<IconChoice>()
-            AppDatabase(context, "app.db", null).execute(CategoryListQuery(categories))
-            categories.sortWith(ItemComparator.dateOrder)
-
-            categories.forEach { category ->
-                val item = View.inflate(context, R.layout.item_category, null)
-                val view = item.findViewById<TextView>(R.id.category_title)
-                view.setCompoundDrawablesWithIntrinsicBounds(category.iconResId(), 0, 0, 0)
-                item.findViewById<TextView>(R.id.category_item_count).visibility = View.GONE
-                item.setOnClickListener(ActionClickListener2({
-                    selected = category
+            // Null under any other host, in which case no row is bold.
+            val currentId = (activity as? ActivityMain)?.currentCategory
+            loadCategoryEntries(context).forEach { entry ->
+                val row = View.inflate(context, R.layout.item_category, null)
+                bindCategoryRow(row, entry, entry.id == currentId) {
+                    // The "all categories" row reports an IconChoice with id -1, the same value
+                    // showCategory uses for all items.
+                    selected = if (entry.isAll) IconChoice(-1, -1, "") else entry.choice
                     dismiss()
-                }, 0))
-                view.text = category.label
-                categoryList.addView(item)
+                }
+                categoryList.addView(row)
             }
 
             // The callback is added only if the parent really carries a BottomSheetBehavior;
